The video player forgets where it is whenever Android recreates the screen, for example after the app was killed in the background. It always starts again from the launch extras. If the viewer had moved to another episode or to a related title, the recreated screen reloads the original one. It also starts from the server's stored progress rather than the position the viewer had reached. The screen should come back with the same movie and episode, the same statistics type and source, and the same playback position. A fresh launch should behave as it does today.

Today initIntent reads only getIntent().getExtras(): movieId, videoId, title, type, extraData and path come from the bundle that launchWithExtras built. Nothing in the screen writes any state to the saved instance bundle. When the system recreates the activity, the intent it hands back is the original launch intent, so every field starts again from the values the screen was opened with.

That is fine until the viewer moves away from the first episode. playSeason saves progress, stops the time count, resets lastPosition and calls loadVideo with the new vid. switchToRelation goes further. It sets type to 18, stores the previous movie id in extraData, and replaces movieId and videoId with the relation's ids. None of that reaches the intent. After a recreation the screen reloads the launch movie and episode, and the statistics in getSceneExtra again report the launch type and extra instead of 18 and the source movie.

The position is lost too. bindVideoInfo picks the start offset from info.getDuration(), or from the larger of the head value and that duration when skipHeadTail is on. That is whatever progress the server holds. onPause does call recordProgress, but only for a positive position no larger than the duration and only with a logged-in user. Whether the upload has landed before the process dies is uncertain. The position the player actually held is the freshest value and is currently thrown away.

I want the screen to save its own playback state and prefer it over the launch extras when it exists. Nothing in onSaveInstanceState or onCreate is overridden today, so both are free. The base class probably runs initIntent, initTitleBar and initData from inside super.onCreate. initIntent takes no arguments, so I keep the Bundle passed to onCreate in a private field before calling super.onCreate, and clear it afterwards. initIntent then reads it after the extras. onRestoreInstanceState would also be possible, but it runs after onStart. By then initData has already called loadVideo with the launch vid, so the wrong episode would be requested first and a second load would be needed. Keeping the bundle for the duration of onCreate avoids that race. If CountTimeActivity declares onCreate final, this would not compile, which still has to be checked.

The restore logic goes into its own method, restorePlayerState, called at the end of initIntent. It only takes over when both the saved movie id and video id are non-empty. A missing or half-filled bundle leaves the launch values alone, and loadVideo keeps its present behaviour of showing the network error for an empty vid. When it does take over, it sets movieId, videoId, title, type, extraData and selectedIndex. It puts the saved position into a new restoredPosition field in milliseconds and clamps it at 0. Bundle.getString with a default keeps the launch title and extra when the saved value is null, and getInt with a default does the same for type.

path stays with the intent value. It does not change on a switch, so nothing needs saving. I also leave lastPosition untouched on restore. It feeds getCurrentPosition, and through that the progress timer and recordProgress, so pre-filling it would report a position for a video that has not started yet.

onSaveInstanceState writes the same set of values under keys private to the bundle. The keys go nowhere else, so no stored format or server protocol changes. For the position it uses getCurrentPosition(), which already falls back to lastPosition when the player reads 0. One edge needs care: a second recreation before any source was bound. The player then has nothing to report and getCurrentPosition returns 0, so the position would be lost. In that case the still-unused restoredPosition is written instead.

The saved videoId relies on the field being current. playSeason passes the new vid to loadVideo without assigning the field itself. findCurrentIndex and onNextClick compare against videoId, so the response callback probably updates it once the new episode is bound. That is worth confirming while testing.

In bindVideoInfo, the restored position takes effect after the existing choice between head and server progress, and before the check that decides whether to call setSeekOnStart. It replaces seekTo with restoredPosition / 1000, so the seconds-based comparison with end and the later multiplication by 1000 stay as they are. It then sets restoredPosition to 0, so only the first bind that finds sources uses it. A bind without sources goes down the showNetworkError branch and leaves it in place, so a later retry that succeeds can still resume. The restored position deliberately wins over head skipping: it is where the viewer actually was.

playSeason and switchToRelation both clear restoredPosition next to their lastPosition reset. If the viewer picks another episode before the restored one has bound, the old offset must not be applied to the new video.

The expiry banner, the trial and VIP overlays and the permission handling are left alone. isExpired is recomputed in initData from the last logged-in user as before, and hasPermissions still comes from the bound model. I also update the header comment, the initIntent comment and the selectedIndex field so they no longer claim the ids come only from the launch bundle.

Take a launch with mid A and vid A1, followed by a switch to a relation with mid B and vid B3, played to 1,234,567 ms, then a recreation. Today the screen loads A1, reports the launch type, and seeks to whatever the server returns as duration for A1. With the new code the saved bundle brings back movieId B, videoId B3, type 18 and extraData A. loadVideo requests B3. In bindVideoInfo, seekTo becomes 1234. With sec 2700 and tail 2640, end is 2640, and 1234 < 2610, so setSeekOnStart(1234000) is called. If the restored position were 2,620,000 ms, seekTo 2620 is not below 2610, so no offset is set. That matches how a server progress that close to the end is handled today.

A normal launch has a null saved bundle, so restorePlayerState returns at once and restoredPosition stays 0. Everything then proceeds exactly as now, including launches from CacheVideoPlayerActivity, which overrides only initTitleBar.

A test should recreate the activity after switchToRelation and check the ids, type and extra. It should check the seek offset applied on the first bind, and that it is not reapplied on a later bind. It should check that a switch before binding drops the offset, and that saving twice before any bind keeps it.

@@ -6,7 +6,9 @@
  * repeating timer. The response goes to a callback object given this activity, and bindVideoInfo
  * applies a returned model. Switching episode or related title saves progress, stops the time
  * count, resets lastPosition and calls loadVideo again. Every error overlay reuses the same tips
- * layout, text view and button, each with its own text and listeners.
+ * layout, text view and button, each with its own text and listeners. When the screen is
+ * recreated, the ids, statistics fields and position saved beforehand take the place of the
+ * launch bundle so playback continues with the same episode where it stopped.
  */
 package com.belvoro.player.activity;
 
@@ -175,9 +177,40 @@
      */
     protected VideoPlayerPopupManager seasonMenu;
 
+    /**
+     * Keys for the playback state kept across a recreation of this screen. They only live in the
+     * saved instance bundle.
+     */
+    private static final String STATE_MOVIE_ID = "video_player_state_mid";
+    private static final String STATE_VIDEO_ID = "video_player_state_vid";
+    private static final String STATE_TITLE = "video_player_state_title";
+    private static final String STATE_TYPE = "video_player_state_type";
+    private static final String STATE_EXTRA = "video_player_state_extra";
+    private static final String STATE_POSITION = "video_player_state_position";
+    private static final String STATE_SELECTED_INDEX = "video_player_state_selected_index";
+
+    /**
+     * Bundle handed to onCreate, kept only while super.onCreate runs so initIntent can read it.
+     */
+    private Bundle savedPlayerState;
+
+    /**
+     * Position in milliseconds to resume at after a recreation; 0 means none. Consumed by the
+     * first bind that finds sources and dropped by any episode or relation switch.
+     */
+    protected int restoredPosition = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_video;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initIntent, which runs during it, can read the state.
+        savedPlayerState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedPlayerState = null;
     }
 
     @Override
@@ -202,8 +235,8 @@
 
     @Override
     protected void initIntent() {
-        // Keys are the same string resources launchWithExtras writes. Without extras every field
-        // stays null or 0, so loadVideo later shows the network error.
+        // Keys are the same string resources launchWithExtras writes. Without extras or saved
+        // state every field stays null or 0, so loadVideo later shows the network error.
         if(getIntent().getExtras()!=null){
             Bundle bundle=getIntent().getExtras();
             movieId=bundle.getString(getString(R.string.intent_key_id));
@@ -213,6 +246,31 @@
             extraData=bundle.getString(getString(R.string.intent_key_data));
             path=bundle.getString(getString(R.string.intent_key_path));
         }
+        // A recreated screen continues with the episode that was playing, which may differ from
+        // the launch extras after an episode or relation switch.
+        restorePlayerState(savedPlayerState);
+    }
+
+    /**
+     * Overrides the launch extras with the state saved by onSaveInstanceState. A bundle without a
+     * non-empty movie id and video id leaves the launch values in place.
+     */
+    protected void restorePlayerState(Bundle state){
+        if(state==null){
+            return;
+        }
+        String savedMovieId=state.getString(STATE_MOVIE_ID);
+        String savedVideoId=state.getString(STATE_VIDEO_ID);
+        if(TextUtils.isEmpty(savedMovieId)||TextUtils.isEmpty(savedVideoId)){
+            return;
+        }
+        movieId=savedMovieId;
+        videoId=savedVideoId;
+        title=state.getString(STATE_TITLE,title);
+        type=state.getInt(STATE_TYPE,type);
+        extraData=state.getString(STATE_EXTRA,extraData);
+        selectedIndex=state.getInt(STATE_SELECTED_INDEX,-1);
+        restoredPosition=Math.max(0,state.getInt(STATE_POSITION,0));
     }
 
     /**
@@ -328,6 +386,25 @@
         isPaused = true;
 
         if (netInfoModule != null) netInfoModule.onHostPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current ids and statistics fields, which switches may have changed since launch.
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_EXTRA, extraData);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Before any source is bound the player has no position yet, so a restored position that
+        // was not played yet is carried over instead of being lost.
+        int position=getCurrentPosition();
+        if(position<=0){
+            position=restoredPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @OnClick(R.id.img_setting)
@@ -424,6 +501,9 @@
         return 0;
     }
 
+    /**
+     * Saved and restored together with the playback state.
+     */
     protected int selectedIndex=-1;
     /**
      * Needs a bound videoInfo and an index inside its video list; picking the vid already playing
@@ -440,6 +520,8 @@
         // Progress for the old vid is saved before the time count stops and a new load starts.
         countTimeObserver.stopTimeCount();
         lastPosition=0;
+        // A restored position belongs to the episode that was playing, not to the new one.
+        restoredPosition=0;
         selectedIndex=index;
         loadVideo(vid);
     }
@@ -451,6 +533,7 @@
         }
         countTimeObserver.stopTimeCount();
         lastPosition=0;
+        restoredPosition=0;
         // Type and extraData must be set before movieId is replaced, or the source id recorded
         // would be the new movie.
         type=18;
@@ -532,6 +615,12 @@
                     seekTo = Math.max(NumberUtils.toInt(info.getDuration()), seekTo);
                 } else {
                     seekTo=NumberUtils.toInt(info.getDuration());
+                }
+                // A position restored after the screen was recreated is newer than the progress on
+                // the server and wins over head skipping; it is used by this bind only.
+                if (restoredPosition > 0) {
+                    seekTo = restoredPosition / 1000;
+                    restoredPosition = 0;
                 }
                 // The start offset is only set when it is more than 30 seconds before end, or the
                 // end or sec is unknown. With end 2640 a start of 2620 is not set, since 2620 is
